The delete test for the change order claims that deleting it removes the log of the order's current version. It only seeds a log of version 0, which must survive. A delete that removed no logs at all would still pass. The test should prove that a current-version log is deleted while the older one stays, and that the change order itself is gone.

`deleteClearsChangeStatusAndDeletesLogOfThatVersion` saves a change order, then seeds one log for the order with `srcbillversion` "0". The order sits at version 1 from setUp. After the delete it checks that both change statuses return to "A", and that `Store.select(LOG)` holds exactly the pk of `oldLog`. That last check only shows the old log is kept. The comment itself says "only logs of the current version go", but no log of the current version is ever present when the delete runs. So the second half of the behaviour in the test's name is never exercised.

Two broken implementations would pass today. One is a delete that never touches the log table. The other is a delete that filters on something irrelevant, as long as it spares version 0. Take the seed as it stands, with a single version "0" log. After the delete, the assertion expects a list containing only `oldLog`'s pk, and a no-op log cleanup produces exactly that list. The test is green for the wrong reason.

The fix is to seed a second log next to `oldLog`, with the same `srcbillid` and `xbillid` but `srcbillversion` "1", which matches the order's version. Then the existing final assertion becomes meaningful. The list must still equal only `oldLog`'s pk, so the version-1 log has to be gone and the version-0 log has to stay. A no-op cleanup would now leave two pks and fail. A cleanup that wiped every log of the order would leave none and also fail.

I write the version as the literal "1" rather than reading it back from the order. That keeps the seed as plain as the existing `oldLog` line, and setUp sets `version` to "1" in the same literal way. I don't assert a log count before the delete, because I'd be guessing whether save writes a log of its own. The final equality holds either way: any log of version 1 for this order should be deleted.

While I'm here, the test never checks that the change order record is removed, although the delete is counted as a success. I'll add `assertTrue(Store.select(CHANGE).isEmpty())` after the status checks. It uses the same call the validator tests already use to check that nothing was stored. The comment above the seeds has to change to describe both logs, so it stays true. No other test or assertion is loosened.

@@ -96,14 +96,19 @@
 	void deleteClearsChangeStatusAndDeletesLogOfThatVersion() {
 		DynamicObject change = change("12", "80");
 		run("save", CHANGE, change);
-		// A log of version 0 while the order is at version 1. Delete keeps it, so only logs of the
-		// current version go.
+		// Two logs of this change: one of version 0 while the order is at version 1, and one of the
+		// current version 1. Delete keeps the old one and deletes the current one, so only logs of
+		// the current version go.
 		DynamicObject oldLog = Seed.save(LOG, "srcbillid", order.getPkValue(), "xbillid", change.getPkValue(),
 				"srcbillversion", "0");
+		Seed.save(LOG, "srcbillid", order.getPkValue(), "xbillid", change.getPkValue(), "srcbillversion", "1");
 		assertEquals(1, run("delete", CHANGE, change.getPkValue()).getSuccessPkIds().size());
 		// Delete sets both change statuses back to A.
 		assertEquals("A", changeStatus(ORDER, order.getPkValue()));
 		assertEquals("A", changeStatus("pur_order", purOrder.getPkValue()));
+		// The change order itself is gone.
+		assertTrue(Store.select(CHANGE).isEmpty());
+		// Only the version 0 log is left: the version 1 log is deleted.
 		assertEquals(List.of(oldLog.getPkValue()), Store.select(LOG).stream().map(DynamicObject::getPkValue).toList());
 	}
 
